When a user picks a DBMS tile and nothing useful follows, the panel leaves no trace of what happened. If loading the DBMS fails, the exception goes up without the panel recording which DBMS was being opened, and the pick is never reported. A slow load, an unexpectedly short tile list or a connector menu that does not open are just as hard to explain afterwards. Please make the panel log enough to follow a pick from the filtered list to the reported choice. Failed loads must stand out, routine detail must stay quiet by default, and behaviour must not change.

The weak spot is openConnection. Outside design mode it calls Dbms.load(dbmsId) and then onSelect. If the load throws, onSelect is never reached and the exception leaves the method with whatever message the loader gave it. The id is a local argument here, so unless the loader repeats it, the stack trace says that some DBMS failed but not which one. From the user's side the click simply does nothing.

Two quieter decisions come before that. refreshTiles hands the id list, the filter text, showAll and designMode to DbmsNameFilter and shows whatever comes back, so a missing tile can be caused by any of those four inputs and none of them is recorded. showConnectorMenu asks ConnectorManager for the saved connectors, and when the list is empty it goes straight to openConnection with a null connector. Someone who expects a menu cannot tell an empty list from a click that took the design mode route.

I use java.util.logging, because it comes with the JDK and nothing in these lines points to a logging facility of the program's own. Whether there is a house convention elsewhere still has to be checked; if there is, only the logger field and the calls need to move over. The logger lives in the companion object, which is empty today, so all panels share one logger named after the class. That suits the program, since both the main menu and the connector picker dialog create a panel.

For the load I add a small private loadDbms that notes the start time, calls Dbms.load and logs a warning with the id, the elapsed time and the exception if it fails. It then throws the same exception object on. I considered swallowing the failure or showing a dialog, but either would change what callers get, and the request is for diagnostics only. I catch Throwable rather than Exception because loading a DBMS probably touches driver classes, and a missing class arrives as an Error. Since everything is rethrown, the wide catch hides nothing. The cost is that the program's own handler probably prints the trace a second time, which I accept in return for having the id.

Take the id Foo with a loader that throws IllegalStateException("driver missing"). Today that exception leaves openConnection, onSelect is not called, and Foo appears nowhere unless the loader mentions it. With the new lines a WARNING record says "Could not load DBMS Foo after 12 ms; the pick is not reported", if the attempt took 12 ms, with the exception attached, and then the very same exception leaves openConnection. On success there are two FINE records instead, one with the load time and one saying whether a saved connector goes to onSelect.

For the grid, suppose 40 ids, the filter text zzz, both flags false and no match. Today the DBMS tiles just vanish. Now a FINE record reads "Showing 0 of 40 DBMS tiles, filter='zzz', showAll=false, designMode=false". The quotes make stray blanks in the filter visible. The count covers only the ids the filter returned, not the extra All Databases tile, so I say so in a comment to keep the number from being misread.

Refreshing happens often, probably on each keystroke, so noise and cost matter. The routine messages are at FINE, which the default JDK configuration does not print, and they are passed as lambdas, so the text is not built unless the level is enabled. I keep connector names out of the records: users choose them and they may carry host or customer details. Whether a connector was passed, together with the number found, is enough to follow the path.

A test should attach a handler to the logger and pin down that a failing load yields one warning containing the id and the thrown exception, that the same exception still comes out, and that onSelect is not called. A second case should check that design mode reports the pick without any load record. It is also worth asserting that a connector's name never appears in a record. The existing screen tests should need no change, because tiles, menu entries and the arguments to onSelect are the same as before.

@@ -24,6 +24,8 @@
 import javafx.scene.layout.TilePane
 import javafx.scene.layout.VBox
 import javafx.scene.text.TextAlignment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class DbmsTilePanel(mode: ConnectorScope, onSelect: (String?, Connector?) -> Unit) : VBox() {
 	private val texts: DialogHelper
@@ -81,6 +83,12 @@
 
 	private fun refreshTiles() {
 		val filtered: MutableList<String> = DbmsNameFilter.filterDatabaseNames(dbmsIds, filterField.getText(), showAll, designMode)
+
+		// Counts only the ids the filter returned, not the "All Databases" tile added below.
+		LOG.fine {
+			"Showing ${filtered.size} of ${dbmsIds.size} DBMS tiles, filter='${filterField.getText()}', " +
+				"showAll=$showAll, designMode=$designMode"
+		}
 
 		// Each rebuild makes new buttons and handlers; none from an earlier refresh are reused.
 		tiles.getChildren().clear()
@@ -137,6 +145,7 @@
 
 	private fun showConnectorMenu(dbmsId: String, anchor: Node) {
 		val connectors: MutableList<Connector> = ConnectorManager.getConnectors(dbmsId)
+		LOG.fine { "Found ${connectors.size} saved connectors for $dbmsId" }
 		// With no saved connectors the menu is skipped and onSelect gets a null connector, just as
 		// New Connection gives.
 		if (connectors.isEmpty()) {
@@ -160,10 +169,31 @@
 	private fun openConnection(dbmsId: String, connector: Connector?) {
 		// In design mode the DBMS is not loaded here before onSelect runs.
 		if (!designMode) {
+			loadDbms(dbmsId)
+		}
+		// Connector names are chosen by the user and may carry private details, so they are not logged.
+		LOG.fine {
+			val choice = if (connector == null) "no connector" else "a saved connector"
+			"Reporting $dbmsId with $choice, designMode=$designMode"
+		}
+		onSelect(dbmsId, connector)
+	}
+
+	/** Loads the DBMS and logs the time taken; a failure is logged with the id and then rethrown. */
+	private fun loadDbms(dbmsId: String) {
+		val start = System.nanoTime()
+		try {
 			Dbms.load(dbmsId)
 		}
-		onSelect(dbmsId, connector)
-	}
+		// Throwable, so that errors such as a missing class are recorded as well.
+		catch (ex: Throwable) {
+			LOG.log(Level.WARNING, "Could not load DBMS $dbmsId after ${millisSince(start)} ms; the pick is not reported", ex)
+			throw ex
+		}
+		LOG.fine { "Loaded DBMS $dbmsId in ${millisSince(start)} ms" }
+	}
+
+	private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 	private fun onAllDatabasesClicked() {
 		showAll = true
@@ -188,5 +218,7 @@
 		openConnection(dbmsId, null)
 	}
 
-	companion object
+	companion object {
+		private val LOG: Logger = Logger.getLogger(DbmsTilePanel::class.java.name)
+	}
 }
